On the do-not-disturb list, a user who wants a second period much like an existing one, say the same devices and days at a different hour, has to start from a blank new period and enter everything again. Opening the existing period does not help, because saving there changes that period. Let the user copy a period by long-pressing its row: a menu offers the copy, and the edit screen opens with that period's values but saves as a new period. Back on the list, the copy should be scrolled into view. Tapping and deleting stay as they are.

Each row gives the user two things today: a tap that opens the edit screen, and a delete control. The tap sends the period's start time, end time, loops and device ids, together with extra_dnd_id. As the comment above that listener says, the id is what makes the save update this period instead of adding one. So the values and the identity always travel together, and there is no way from a row to reuse the values alone.

That is the whole gap. The edit screen already accepts a period's values as a starting point, and it already distinguishes updating from adding by the presence of the id. A copy is therefore the same intent without extra_dnd_id. I infer that the edit screen reads the other extras independently of the id, since the comment describes the two effects separately, but that has to be checked in NoDisturbSettingActivity before relying on it.

To keep the two paths from drifting apart, I build the shared part of the intent in one method, periodIntent, and let the tap add extra_dnd_id on top. The alternative is to repeat the four putExtra calls for the copy. If a period later gains another value, one of the two places is then easily forgotten, and a copy that silently drops a value is hard to notice.

For the gesture, a long press on the row is the natural free spot: the tap and the delete control are taken, and another visible control in each row would need a layout change. I do not want the long press to jump straight to the edit screen, though. That screen would look just like the one a tap opens, and the user could not tell that saving adds a period. A small popup menu with a labelled entry makes the choice explicit. The platform's own android.R.string.copy supplies the label, already translated, so no new text resource is needed.

Take a period with id 7, from 22:00 to 07:00. A tap at present starts the edit screen with extra_dnd_id 7, extra_start_time 22:00 and extra_end_time 07:00, plus its loops and devices. With the change, a tap sends exactly the same extras; only the order in which they are put differs, which an Intent does not care about. Long-pressing that row and choosing the copy entry sends 22:00, 07:00, the loops and the devices, with no extra_dnd_id at all. I leave the extra out and do not send a made-up value, because the absence of an id is the plainest way to say that there is no period to update.

The second half is what happens on return. The list is queried again on resume, and the 401 message refills it. A copy shows times and days much like its source, so in a list longer than the screen the user may not see whether it arrived, or may mistake the source for it. I cannot assume the new period comes last, since the order is whatever the query returns. So I remember the ids that are in the list when the copy starts, and after the refill I look for the first id that was not among them.

With numbers: the list holds ids 7 and 9, and the user copies 7. If the next 401 brings 7, 12 and 9, the present code refills the rows and leaves the scrolling to the ListView. With the change, 12 is the id not seen before, so position 1 is selected and that row goes to the top, or as near to it as the list can scroll. If the user backs out and the 401 brings 7 and 9 again, no id is new and the list is not moved.

The remembered ids are dropped after the first 401 that looks at them, whether or not a new one turned up. Keeping them until a match appears would let an abandoned copy affect a later, unrelated addition. The price is a narrow case: if a query is already in flight when the user picks the copy, its answer uses up the ids, and the saved copy then appears without being scrolled to. The period is still there, so I accept that over keeping longer-lived state. If the activity is recreated in between, the ids are lost in the same harmless way.

The scroll has to come after notifyDataSetChanged, so that the ListView already knows about the new rows when it is given a position. I use setSelection and not a smooth scroll, because the list has just been replaced and there is nothing meaningful to animate from. A plain List of Long is enough for the ids; a screen like this probably holds a handful of periods, so a set would gain nothing. I read them through the adapter's getItemId, which already returns the period's own id as a long.

Recycling matters for the new listener too. It is set on every bind along with the other two, so a reused row copies the period it currently shows. The comment in getView speaks of both click listeners, which is no longer accurate with a third one, so I reword it. The delete control is clickable itself and keeps its own touches, so a long press that lands on it probably does not open the menu; the rest of the row does. If a refill arrives while the menu is open, the entry still copies the period that was long-pressed, because the listener holds that object and not a position.

Copying and saving without altering anything yields two periods with the same values. I do not block that here: the edit screen is where values are decided, and any rule about overlapping periods belongs to it. Existing behaviour that the program relies on is kept. PushSettingActivity opens this screen with a plain intent, and the existing test reaches mAddIv, mListView and mAdapter directly, so none of those names change.

A test should pin down three things. A tap still carries extra_dnd_id along with the four values. The menu entry starts NoDisturbSettingActivity with the same four values and without extra_dnd_id, checked by the absence of the extra, not by a default. And after a copy, a refill with a new id in the middle of a long list makes that row visible, while a refill with the same ids does not move the list. The last case is worth its own check, since it is the one where the remembered ids must also be gone afterwards.

@@ -1,6 +1,8 @@
 // The do-not-disturb periods of alarms (NoDisturbModel.queryDndList): each row opens its edit screen
 // (extra_dnd_id with the period's values) and has a delete that removes it (removeDndTimer) after a
-// confirmation; the toolbar's add opens the edit screen for a new period.
+// confirmation; the toolbar's add opens the edit screen for a new period. A long press on a row offers
+// to copy it: the edit screen opens with the period's values but without extra_dnd_id, so its save adds
+// a new period.
 package com.tuya.smart.message.base.activity.nodisturb;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -36,6 +39,11 @@
     public final List<DeviceAlarmNotDisturbVO> mPeriods = new ArrayList<>();
     public ListView mListView;
     public ImageView mAddIv;
+    /**
+     * The ids in the list when a copy was started, so the next 401 can tell the copy from the periods
+     * that were there before; null when no copy is awaited.
+     */
+    private List<Long> mIdsBeforeCopy;
     public final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -55,8 +63,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, but both click listeners are set again on every bind, so a reused
-            // row acts on the period it now shows.
+            // Rows are recycled, but all the listeners are set again on every bind, so a reused row
+            // acts on the period it now shows.
             View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.message_item_nodisturb_period, parent, false);
             final DeviceAlarmNotDisturbVO period = mPeriods.get(position);
@@ -67,10 +75,12 @@
             // defaults; extra_dnd_id makes its save update this period instead of adding one.
             row.setOnClickListener(v -> {
                 ViewTrackerAgent.onClick(v);
-                startActivity(new Intent(NoDisturbListActivity.this, NoDisturbSettingActivity.class)
-                        .putExtra("extra_dnd_id", period.getId()).putExtra("extra_start_time", period.getStartTime())
-                        .putExtra("extra_end_time", period.getEndTime()).putExtra("extra_loops", period.getLoops())
-                        .putExtra("extra_dev_ids", period.getDevIds()));
+                startActivity(periodIntent(period).putExtra("extra_dnd_id", period.getId()));
+            });
+            row.setOnLongClickListener(v -> {
+                showPeriodMenu(v, period);
+                // Consumed, so the release does not also count as a tap and open the period.
+                return true;
             });
             row.findViewById(R.id.message_dnd_item_delete_tv).setOnClickListener(v -> {
                 ViewTrackerAgent.onClick(v);
@@ -133,6 +143,8 @@
                     mPeriods.addAll(periods);
                 }
                 mAdapter.notifyDataSetChanged();
+                // After the notify, so the list view already knows the row it is sent to.
+                scrollToCopy();
             } else if (msg.what == 501) {
                 mModel.queryDndList();
             }
@@ -141,7 +153,50 @@
         }));
     }
 
-    /** Read again each time, so an added or edited period shows on return. */
+    /** The edit screen filled with the period's values; without extra_dnd_id its save adds a period. */
+    private Intent periodIntent(DeviceAlarmNotDisturbVO period) {
+        return new Intent(this, NoDisturbSettingActivity.class)
+                .putExtra("extra_start_time", period.getStartTime())
+                .putExtra("extra_end_time", period.getEndTime())
+                .putExtra("extra_loops", period.getLoops())
+                .putExtra("extra_dev_ids", period.getDevIds());
+    }
+
+    /** The long-press menu of a row; its one entry copies the period. */
+    private void showPeriodMenu(View row, DeviceAlarmNotDisturbVO period) {
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyPeriod(period);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyPeriod(DeviceAlarmNotDisturbVO period) {
+        mIdsBeforeCopy = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mIdsBeforeCopy.add(mAdapter.getItemId(i));
+        }
+        startActivity(periodIntent(period));
+    }
+
+    /** Brings a just saved copy into view; the list stays put if the copy was abandoned. */
+    private void scrollToCopy() {
+        if (mIdsBeforeCopy == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mIdsBeforeCopy.contains(mAdapter.getItemId(i))) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        // Dropped even without a match, so an abandoned copy does not affect a later addition.
+        mIdsBeforeCopy = null;
+    }
+
+    /** Read again each time, so an added, copied or edited period shows on return. */
     @Override
     protected void onResume() {
         super.onResume();
